The tests for the follow lists leave gaps. Looking up a person by name searches only the rows laid out at that moment, so someone further down the list is reported as not listed. Profiles are opened only from the following list, never from the followers. The follow-back case never checks that the button is offered beforehand, or that it stays hidden when the list is opened again. The offline case does not rule out the "no followers" text. We want these covered, with every existing check kept, so that regressions in either list are caught.

The weakest point is the lookup in row(). It loops from 0 to getChildCount() on the RecyclerView and compares the text of tv_name_follower in each child. A RecyclerView keeps children only for what it has laid out, so the loop answers "is this name on screen now" while its error message says "not listed". The Javadoc admits this, but a failing test would still point at the data when the real cause is the height of the window.

Take a list of ten entries where six rows fit, with the wanted name at position 7. Today the loop visits children 0 to 5, finds no match and throws the AssertionError, although the adapter holds the entry. With the lookup driven by adapter positions, 0 to 5 are compared as before, position 6 has no view holder and is scrolled to, and position 7 is then either already laid out or scrolled to in its turn. The row is returned.

I prefer scrolling to the position over the cheaper trick of forcing the list to be laid out very tall. A tall layout would change what the screen looks like in every test, whereas scrolling is what a user does. It also costs nothing when the row is already there, because I only scroll when findViewHolderForAdapterPosition returns null. For the short lists these tests probably have, the walk should not need to scroll at all.

Scrolling in a RecyclerView takes effect at the next layout pass, not inside scrollToPosition. Reading the view holder straight afterwards would give null, so I wait for it with until, the helper the file already uses for polling asynchronous conditions. The wait means row() has to declare InterruptedException. The test methods that call it already declare it, so no signature outside the helpers has to move.

The loop condition reads getItemCount() on each pass instead of storing it. If the list grows while it is being scrolled, the later entries are visited too, and if the name is truly absent the walk ends at the last position and throws the same message as now. One assumption carries over unchanged: each row must contain tv_name_follower. A row of another kind would already break the present loop once it was laid out, so I add no special handling for it.

Scrolling does bring one hazard, which is recycling. A view returned by one lookup can be rebound to another entry if a later lookup scrolls the same list. The follow-back test holds on to its button while it waits, so no further lookup on that screen may come between finding the button and the wait for it to hide. I keep it that way, and the later check runs on a separate screen with its own list.

Next is the profile test. It starts from fromTheTab(1), the following list, and repeats the same three steps for the singer and for the user: tap the row, wait until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. The followers list needs exactly this sequence as well, so I pull it into one helper that returns the intent. The explanation of why it peeks first and consumes afterwards moves with it, because it matters for any caller that opens two profiles in a row.

Every assertion in that test stays: the component class names, the follower count of 1 in the singer's JSON and the name in the user's JSON. The new case uses fromTheTab(2) and opens both followers, the one already followed and the one not yet followed, expecting UserActivity with the right name in profile_user each time. Covering both matters because their rows differ in the state of btn_follow, and a click handler could easily be wired for only one of them. The server the tests start probably answers for both profiles, which is worth confirming when this first runs.

The same case also asserts that a populated followers list does not show the no_follower text. The placeholder test only shows that the text appears when it should. A screen that always displayed it, above the rows or below them, would satisfy that test, and the new assertion closes the other direction. It relies on shown reporting only visible text, which its name suggests and which still has to be checked.

In the follow-back test the comment says one follower is not followed yet, but nothing verifies it. If the button were INVISIBLE from the start, the first wait after the tap would be satisfied at once, and only the later wait on listFollow containing 2 would have anything left to prove. I assert View.VISIBLE before the tap. A button that starts hidden, with visibility 4, then fails the comparison with 0 on the spot, instead of passing the first wait and leaving a less direct failure behind.

After the follow succeeds, the present test stops at the button it has just tapped and at the in-memory list. That says nothing about what the user meets on coming back. I open a second screen from the same intent, via screen.getIntent(), wait for its rows and expect the button for that follower to be INVISIBLE, just as the already-followed user's button is at the start of the test. The new screen probably decides this from MainActivity.listFollow, so I place the check after the wait that guarantees the id is in there.

Opening a screen from an intent now happens in four places, and waiting for rows in two, so each becomes a small helper. I keep them apart on purpose. The placeholder test must open screens that never get any rows, and a combined helper would hang it until the wait gave up. fromTheTab keeps its behaviour: it opens the started intent, waits for at least one laid-out row and returns the screen.

Finally the offline check. The list it opens is the one for user 4, who has no followers, so "no connection" and "no followers" are both believable texts, and today only the presence of the first is asserted. I add that the second is absent at the same moment, straight after setup. That pins down that a missing network is not presented as an empty list, which is the confusion a user would notice. The opening comment of the file also has to change, since it still describes the lookup as limited to the laid-out rows.

@@ -2,9 +2,9 @@
  * Drives FollowActivity, with the seeded account signed in before each test. fromTheTab() opens
  * the list from the account tab: it waits for the follow data, taps the following or followers
  * count, builds FollowActivity from the started intent and waits for rows. row() finds a row by
- * its displayed name among the rows currently laid out. The tests cover opening a singer's or a
- * user's profile, following a follower back, and the placeholders for an empty list and for no
- * connection.
+ * its displayed name anywhere in the list, scrolling where needed, and profileOf() taps it and
+ * returns the intent it starts. The tests cover opening profiles from both lists, following a
+ * follower back, and the placeholders for an empty list and for no connection.
  */
 package com.belmevex.pikasmart.activity.account;
 
@@ -12,6 +12,7 @@
 import static com.belmevex.pikasmart.activity.account.Accounts.tap;
 import static com.belmevex.pikasmart.activity.account.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +67,57 @@
         until(() -> MainActivity.listFollowSinger.size() == 2);
         // Any value other than 1 opens the followers list.
         tap(main.findViewById(list == 1 ? R.id.layout_following : R.id.layout_follower));
-        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits for at least one laid-out row, since the list loads asynchronously.
-        until(() -> ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount() > 0);
+        FollowActivity screen = open(shadowOf(main).getNextStartedActivity());
+        awaitRows(screen);
         return screen;
     }
 
+    /** Opens the list the intent asks for, without waiting for it to load. */
+    private static FollowActivity open(Intent list) {
+        return Robolectric.buildActivity(FollowActivity.class, list).setup().get();
+    }
+
+    /** Waits for at least one laid-out row, since the list loads asynchronously. */
+    private static void awaitRows(FollowActivity screen) throws InterruptedException {
+        until(() -> ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount() > 0);
+    }
+
     /**
-     * Only attached children are searched, so a row scrolled out of view is reported as not
-     * listed.
+     * Searches the whole list, scrolling to each position that is not laid out yet. A later
+     * search that scrolls may recycle the returned view for another entry.
      */
-    private static View row(FollowActivity screen, String name) {
+    private static View row(FollowActivity screen, String name) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_follower)).getText().toString().equals(name)) return rows.getChildAt(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position);
+                // The scroll only takes effect with the next layout.
+                until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            }
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (((TextView) row.findViewById(R.id.tv_name_follower)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Taps the row with this name and returns the intent that opens the profile. */
+    private static Intent profileOf(FollowActivity screen, String name) throws InterruptedException {
+        tap(row(screen, name));
+        // The profile screen starts only after a fetch, so this peeks until an intent exists;
+        // getNextStartedActivity then consumes it, and a further call sees only the next one.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void theFollowedOpenTheirProfiles() throws InterruptedException {
         FollowActivity screen = fromTheTab(1);
-        tap(row(screen, "月野ゆき"));
-        // The profile screen starts only after a fetch, so the test peeks until an intent exists;
-        // getNextStartedActivity then consumes it, and the second wait sees only the next one.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent singer = shadowOf(screen).getNextStartedActivity();
+        Intent singer = profileOf(screen, "月野ゆき");
         assertEquals(SingerActivity.class.getName(), singer.getComponent().getClassName());
         // The singer's profile travels as JSON, and it carries the follower count.
         assertTrue(singer.getStringExtra("profile_singer").contains("\"number_follower\":1"));
-        tap(row(screen, "Mai Sato"));
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent user = shadowOf(screen).getNextStartedActivity();
+        Intent user = profileOf(screen, "Mai Sato");
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertTrue(user.getStringExtra("profile_user").contains("Mai Sato"));
     }
@@ -108,11 +128,28 @@
         // Hana already follows Mai; Minh not yet.
         assertEquals(View.INVISIBLE, row(screen, "Mai Sato").findViewById(R.id.btn_follow).getVisibility());
         View back = row(screen, "Minh Nguyen").findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, back.getVisibility());
         tap(back);
         // The button hides once the follow succeeds, and the followed id 2 joins
         // MainActivity.listFollow.
         until(() -> back.getVisibility() == View.INVISIBLE);
         until(() -> MainActivity.listFollow.contains(2));
+        // The same list opened again does not offer the follow a second time.
+        FollowActivity reopened = open(screen.getIntent());
+        awaitRows(reopened);
+        assertEquals(View.INVISIBLE, row(reopened, "Minh Nguyen").findViewById(R.id.btn_follow).getVisibility());
+    }
+
+    @Test
+    public void theFollowersOpenTheirProfiles() throws InterruptedException {
+        FollowActivity screen = fromTheTab(2);
+        assertFalse(shown(screen).contains(screen.getString(R.string.no_follower)));
+        // One follower still has the follow button in the row, the other does not.
+        for (String name : new String[] {"Minh Nguyen", "Mai Sato"}) {
+            Intent user = profileOf(screen, name);
+            assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+            assertTrue(user.getStringExtra("profile_user").contains(name));
+        }
     }
 
     @Test
@@ -121,14 +158,16 @@
         // the empty placeholder shows.
         Intent followers = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
                 .putExtra("follow", 2).putExtra("id", 4).putExtra("type", "user_translate");
-        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class, followers).setup().get();
+        FollowActivity screen = open(followers);
         until(() -> shown(screen).contains(screen.getString(R.string.no_follower)));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network marked disconnected, a new screen shows the no-connection text
         // straight after setup, without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        FollowActivity offline = Robolectric.buildActivity(FollowActivity.class, followers).setup().get();
+        FollowActivity offline = open(followers);
         assertTrue(shown(offline).contains(offline.getString(R.string.no_connection)));
+        // A missing network is not passed off as an empty list.
+        assertFalse(shown(offline).contains(offline.getString(R.string.no_follower)));
     }
 }
